The scan overlay can lose candidate points. A point reported by the decode thread while a frame is being drawn can land in the batch that has just been handed off. It then shows only as a small faint dot, never at full size. Every reported point should show at full size in the next frame after it arrives, however the two threads interleave.

`addResultPoint` runs on the decode thread. `onDraw` runs on the UI thread. The batch hand-off between them has a gap. `addResultPoint` copies the field `possibleResultPoints` into a local and then locks that list. `onDraw` checks `currentPossible.isEmpty()` without a lock, replaces the field with a fresh `ArrayList`, and only then locks the old list to draw it. Suppose the decode thread has already read the old reference but has not yet got its lock. It waits while `onDraw` draws, then adds its point to the old list. That list is now `lastPossibleResultPoints`. So on the next frame the point appears only at radius 3 and alpha 80, never at radius 6 and alpha 0xA0. After that it is gone. The comment claiming that points added meanwhile go to the new list is therefore not true. The unlocked `isEmpty()` read has a second problem: the decode thread's writes are not guaranteed to be visible to it.

The fix keeps the per-list locking the file already uses. `onDraw` checks whether the batch is empty, and swaps the field, while holding the old list's lock. `addResultPoint` re-reads the field after it acquires that lock. If the field no longer names the list it locked, it retries with the current one. The field is only ever replaced under the old list's lock, so the retry sees the new list. Once the check passes, no swap can happen until the add finishes. I considered locking on the view itself or adding a separate lock object. The file already synchronizes on the lists, and this closes the gap without a new field.

With the swap under the lock, nothing ever writes to a batch after it has been replaced. Drawing the fresh batch therefore needs no lock, and I drop that `synchronized` block. The block around `currentLast` is harmless and stays as it is. `lastPossibleResultPoints` is read and written only in `onDraw` and the constructor, so it needs nothing. The trimming rule in `addResultPoint` is unchanged: past 20 entries, `subList(0, size - 10)` is cleared, so 21 points still keep the newest 10.

An example with the present lines: the list L holds two points, and `onDraw` swaps in M and starts drawing L. The decode thread, holding a stale reference to L, adds point p after the draw releases the lock. The next frame draws M, which is empty, and L, now holding p, small and faint. After the new lines, the decode thread locks L, sees the field is M, and retries. It adds p to M, so the next frame draws p at radius 6. If no frame is in progress, one pass through the loop adds the point exactly as before.

Callers only ever call `addResultPoint(point)`, and its signature and behaviour for them stay the same. A test should drive `addResultPoint` from a second thread while `onDraw` runs against a recording canvas. It should assert that every added point is drawn once with radius 6.0f before it shows up with radius 3.0f. It should also assert that a batch drawn large is never modified afterwards.

@@ -143,23 +143,28 @@
             List<ResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = frame.left;
             int frameTop = frame.top;
+            // The batch is checked and handed over while its lock is held, so addResultPoint
+            // either finishes adding to it first or sees the fresh list and adds there instead.
+            boolean hasNewPoints;
+            synchronized (currentPossible) {
+                hasNewPoints = !currentPossible.isEmpty();
+                if (hasNewPoints) {
+                    possibleResultPoints = new ArrayList<ResultPoint>(5);
+                }
+            }
             // An empty frame clears the previous batch, so old dots vanish one frame after new
             // points stop arriving.
-            if (currentPossible.isEmpty()) {
+            if (!hasNewPoints) {
                 lastPossibleResultPoints = null;
             } else {
-                // The field gets a new list before drawing, so points added meanwhile go there and
-                // not into the list being iterated.
-                possibleResultPoints = new ArrayList<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
                 paint.setAlpha(0xA0);
                 paint.setColor(pointColor);
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                frameTop + (int) (point.getY() * scaleY),
-                                6.0f, paint);
-                    }
+                // Nothing adds to a batch once it has been replaced, so it is read without a lock.
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                            frameTop + (int) (point.getY() * scaleY),
+                            6.0f, paint);
                 }
             }
             if (currentLast != null) {
@@ -189,14 +194,22 @@
      * 21 points clear subList(0, 11).
      */
     public void addResultPoint(ResultPoint point) {
-        // Local copy, because onDraw may replace the field while this runs.
-        List<ResultPoint> points = possibleResultPoints;
-        synchronized (points) {
-            points.add(point);
-            int size = points.size();
-            if (size > 20) {
-                // trim it
-                points.subList(0, size - 10).clear();
+        while (true) {
+            // Local copy, because onDraw may replace the field while this runs.
+            List<ResultPoint> points = possibleResultPoints;
+            synchronized (points) {
+                // onDraw replaces the field only while holding the old list's lock, so if the
+                // field still names this list here, the point lands in the batch drawn next.
+                if (points != possibleResultPoints) {
+                    continue;
+                }
+                points.add(point);
+                int size = points.size();
+                if (size > 20) {
+                    // trim it
+                    points.subList(0, size - 10).clear();
+                }
+                return;
             }
         }
     }
